The repository records view always lists every record, expired or not. The toolbar only offers refresh, delete and expire, so once many implementations have expired, the ones still in use are hard to find among them.

Please add a toolbar toggle that hides the expired records and brings them back. The view should open with everything shown, as it does today. Records with no expired value must stay listed. The choice should hold across a refresh, delete or expire while the view is open. Label the toggle with the existing Expired column text, so no new translation is needed.

The toolbar is filled in initToolBar with three contributions: refresh, delete and expire. None of them filters which records are on display. Refresh reloads the list, and delete and expire each act on a record. Someone who only cares about live implementations has to look past the expired ones every time. What is missing is a view-level choice, separate from the operations that change the repository.

The need follows from what the view offers. Expiring a record does not remove it from the repository, at least as I read the split between the two actions, so expired entries pile up next to the current ones. Sorting on the Expired column groups them, but it gives up the order by name or version that the user may want. Hiding them lets any sort order stay in use.

I want this to be a JFace ViewerFilter switched on and off by a checkable Action. The other route is to skip expired elements while loading, but then every toggle costs another query to the repository, and the shared list no longer holds everything that was returned. With a filter, rrBids stays complete and only its presentation changes. Toggling works on rows already in memory and cannot fail on a connection.

The test for a hidden row is getExpired().equals(EXPIRED_VALUE). That constant is public in this class with the value "yes", and it should be the same comparison that picks the expired icon and stops a record from being expired twice. Reusing it keeps one definition of expired across the view. I hide on a positive match and do not keep only the "no" records, because a record whose expired tag is missing has an empty string there. Such a record is not known to be expired, and it should not vanish.

Take three records whose expired texts are "yes", "no" and "". Today all three rows are shown and no toolbar button filters them. With the new action, they are all still shown while the button is checked. When the user unchecks it, select returns false for "yes" and true for "no" and for the empty text, so two rows remain. Checking the button again removes the filter and the third row returns without a reload.

A second case is expiring a record while expired ones are hidden. Say the selected row has "no" and the operation succeeds. According to the class comment, a successful expire goes through cleanRefreshRRBidsView, which clears, reloads and redraws the shared list. The filter belongs to the viewer and not to the list, so it survives that path. If the record comes back with "yes", its row disappears at once. That is the right result for this mode, and the same mechanism makes the choice hold over a plain refresh or a delete.

Selection needs a thought, since delete and expire are enabled by selection changes. If the selected row is an expired one and the user hides expired records, the viewer must not leave delete armed for a row that is gone. JFace refreshes the viewer in addFilter and removeFilter, tries to restore the selection, and notifies listeners when the result differs from before. The existing selection listener therefore gets the empty selection and should switch the actions off, so I add no handling of my own. This is still worth checking by hand.

The action is checked when expired records are visible, and it starts checked. The opening state therefore matches the present display, and no filter is installed until somebody asks for one. For a checkbox action JFace flips the checked state before calling run, so run only has to read isChecked and then remove or add the filter. The action keeps one filter instance, because removeFilter has to be given the same object that addFilter received.

For the label and tooltip I use names[IS_EXPIRED], the localized header text of the column. A new key would need an entry in a resource file, and a pressed button reading like the column header is clear enough for "expired rows are shown". The icon is impl_expired.gif, which the view probably already loads for expired rows; I still have to confirm that getImageDescriptor resolves it the way it does for refresh.gif. The button goes last in the toolbar, so the existing three keep their positions. The comment on the refresh action speaks of "the other two actions", which stops being accurate with a fourth one, so it should name delete and expire instead.

A test should pin down the filter first: "yes" is rejected, while "no" and an empty text are accepted. Next, with a viewer holding one of each, the item count should go from three to two when the action is unchecked and run, and back to three when it is checked and run. A last check should reload the list while expired rows are hidden and confirm that they stay hidden.

@@ -5,7 +5,8 @@
  * appends these to rrBids, the list that is the viewer's only input. RRBidsLabelProvider renders
  * the columns, and RRBidsViewerSorter orders rows by the clicked column. Selection changes enable
  * or disable the delete and expire actions. A successful delete or expire, and the refresh action,
- * all go through cleanRefreshRRBidsView, which clears, reloads and redraws the shared list.
+ * all go through cleanRefreshRRBidsView, which clears, reloads and redraws the shared list. A
+ * toolbar toggle hides the expired records with a viewer filter, which leaves that list complete.
  */
 package com.branerix.ln.studio.intg.ui.views;
 
@@ -36,6 +37,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -97,6 +99,7 @@
     private DeleteRRBidAction deleteRRBidAction;
     private ExpireRRBidAction expireRRBidAction;
     private RefreshRRBidsAction refreshRRBidsAction;
+    private ShowExpiredRRBidsAction showExpiredRRBidsAction;
 
 
     /**
@@ -219,6 +222,7 @@
 	protected void createActions() {
 		deleteRRBidAction 	= new DeleteRRBidAction(viewer);
 		expireRRBidAction 	= new ExpireRRBidAction(viewer);
+		showExpiredRRBidsAction = new ShowExpiredRRBidsAction(viewer);
 		refreshRRBidsAction = new RefreshRRBidsAction(viewer);		
 	}
 
@@ -248,6 +252,7 @@
         tbm.add(refreshRRBidsAction);
         tbm.add(deleteRRBidAction);
         tbm.add(expireRRBidAction);
+        tbm.add(showExpiredRRBidsAction);
         // Pushes the added contributions into the toolbar control.
         tbm.update(false);
     }
@@ -679,7 +684,52 @@
     }
 
     /**
-     * Reloads the table from the repository. It is never disabled, unlike the other two actions.
+     * Rejects the records that are marked expired. Any other text, including the empty default,
+     * passes, so a record without an expired tag is never hidden.
+     */
+    private class ExpiredRRBidsFilter extends ViewerFilter {
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            RRBid bid = (RRBid)element;
+            return !bid.getExpired().equals(EXPIRED_VALUE);
+        }
+    }
+
+    /**
+     * Toggles whether expired records are listed. Checked means they are shown, which is the
+     * initial state. Only the viewer's filter changes, so toggling does not query the repository,
+     * and the choice survives a reload of the list.
+     */
+    public class ShowExpiredRRBidsAction extends Action {
+        private TableViewer viewer;
+        /**
+         * One instance is kept, because the viewer removes only the very filter it was given.
+         */
+        private ViewerFilter expiredFilter = new ExpiredRRBidsFilter();
+        
+        public ShowExpiredRRBidsAction(TableViewer viewer) {
+            // Shares its label with the Expired column.
+            super(names[IS_EXPIRED], AS_CHECK_BOX);
+            setImageDescriptor(IStudioUIPlugin.getImageDescriptor("impl_expired.gif"));  //$NON-NLS-1$
+            setToolTipText(names[IS_EXPIRED]);
+            setChecked(true);
+            this.viewer = viewer;
+        }
+        
+        public void run() {
+            // The checked state has already been flipped when this runs. Both calls refresh the
+            // viewer themselves.
+            if ( isChecked() ) {
+                viewer.removeFilter(expiredFilter);
+            } else {
+                viewer.addFilter(expiredFilter);
+            }
+        }
+    }
+
+    /**
+     * Reloads the table from the repository. It is never disabled, unlike the delete and expire
+     * actions.
      */
     public class RefreshRRBidsAction extends Action {
         private TableViewer viewer;
